In the invoice title picker, backing out does not really back out. Merely scrolling the wheel already changes the shared selection, so after a cancel the dialog can still show one title while another one is selected. Scrolling should be provisional: the selection should change only when the user presses OK, and leaving the picker any other way should keep the earlier choice.

At present the wheel's item listener assigns straight into selectedIndex[0] on each scroll callback, and the comment above it admits that a later cancel leaves the index last scrolled to. The array comes from outside: InvoiceTitleDialogCallback creates this listener with its own selectedIndex and the text view to fill. ParkFeeTicketConfirmClickListener writes the chosen name into that text view, while CloseTicketClickListener only dismisses the popup. So a cancel leaves the text alone but not the index, and whatever reads the index afterwards, probably the step that submits the invoice request, can act on a title the user never accepted.

I want the scroll position held apart from the shared selection until OK. A one-element local array fits: the lambdas can write to it, it matches how selectedIndex is already shaped, and each opening of the picker gets its own, so nothing leaks from one popup to the next. It starts as a copy of selectedIndex[0], which means that pressing OK without scrolling confirms the same index as it does now. The OK handler first copies the provisional index into selectedIndex[0] and then hands the click to the existing confirm listener. That order matters, because the confirm listener looks up the title through selectedIndex[0].

The other obvious route is to remember the old index and put it back on cancel. I prefer not to, since that covers only the cancel button. A popup can probably also be dismissed by a tap outside it or by the back key, and each such path would need its own restore. Writing only on OK makes every other exit harmless without knowing about it. It also means that a wheel callback arriving after the popup has been closed can no longer alter the selection. ParkFeeTicketConfirmClickListener and CloseTicketClickListener can stay as they are, and so can the constructor that InvoiceTitleDialogCallback calls.

Take three titles A, B and C with selectedIndex[0] at 0. The user scrolls to C and cancels: today selectedIndex[0] ends at 2, while under the new lines it is still 0. If the user scrolls to C and presses OK, both give 2 and the confirm listener picks C. If the user scrolls to C, cancels, reopens and presses OK without a scroll callback, today C is confirmed; afterwards A is, which is the last title accepted. The one difference a holder of the array can notice is that it no longer moves during scrolling, which is the point of the request.

A test should pin down that a scroll callback alone leaves selectedIndex[0] untouched, that cancelling after a scroll keeps the earlier value, and that OK stores the scrolled index before the confirm listener reads it. A second opening after a cancel should start from the accepted index and not from the abandoned one. The header comment says that scrolling writes into selectedIndex, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Each click creates a new BottomPopup from pop_ticket_pay, stores it on the ParkFeeViewHolder,
- * and fills its wheel with the names of the TicketTitleModel items in titles. Scrolling writes
- * into selectedIndex, an array passed in from outside, and the OK and cancel buttons get listeners
- * built with this object.
+ * and fills its wheel with the names of the TicketTitleModel items in titles. Scrolling only moves
+ * a provisional index that belongs to that one popup. The OK button copies it into selectedIndex,
+ * an array passed in from outside, and then runs the confirm listener; closing the popup in any
+ * other way leaves selectedIndex as it was. The confirm and cancel listeners are built with this
+ * object.
  */
 package app.home.ui;
 
@@ -72,10 +74,18 @@
         }
         wheelView.setItems(titleNames);
         wheelView.setTextSize(16.0F);
-        // Each scroll writes its index at once, so a later cancel still leaves the index that was
-        // last scrolled to.
-        wheelView.setOnItemSelectedListener(index -> this.selectedIndex[0] = index);
-        tvConfirm.setOnClickListener(new ParkFeeTicketConfirmClickListener(this));
+        // Scrolling is provisional: it moves only this popup's own index, so leaving the picker
+        // without OK keeps the earlier choice. It starts at the current choice, so OK without any
+        // scrolling confirms that choice again.
+        final int[] scrolledIndex = {this.selectedIndex[0]};
+        wheelView.setOnItemSelectedListener(index -> scrolledIndex[0] = index);
+        // The confirm listener reads selectedIndex, so the scrolled index has to be stored there
+        // before the click is passed on.
+        View.OnClickListener confirmListener = new ParkFeeTicketConfirmClickListener(this);
+        tvConfirm.setOnClickListener(view -> {
+            this.selectedIndex[0] = scrolledIndex[0];
+            confirmListener.onClick(view);
+        });
         // The cancel button gets a CloseTicketClickListener built with this listener.
         tvCancel.setOnClickListener(new CloseTicketClickListener(this));
     }
